AquaParticles repeats itself in two spots, and the copies can drift apart. addParticle sets up a new particle in two places: one for a free slot and one for overwriting the weakest particle when the pool is full. Any change to what a fresh particle gets, such as its life or velocity, has to be made twice. drawParticle checks for missing images separately in each image-based case. I'd like each of these written once. Behaviour for the four particle kinds must stay exactly the same: slot choice, cnt, frames drawn, and the plain-pixel kind still drawing without images.

addParticle has two branches. When cnt equals amount, it scans for the lowest life, keeping the first index on a tie, and reinitialises that slot. Otherwise it increments cnt and takes the first unused slot. Each branch then runs the same four statements: init with the position, init the velocity, set life to defaultLife, and mark the slot used. The only difference is whether the slot is indexed by id or by x. This is the kind of duplication where a later tweak lands in one branch only, and full pools then spawn particles differently from pools with room.

I will split "which slot" from "set the slot up". An int id starts at -1. The full-pool branch keeps its lowest-life scan and sets id to 0 and then to any lower-life index, exactly as now. The other branch still does cnt++ first, then records the first unused index and breaks. After the if/else, one block takes Particle p=particles[id] and applies the four statements once.

One edge case needs care. Today, if cnt is below amount but no slot is free, cnt is still incremented and nothing is placed. That can happen if removeParticle is ever called on a slot that is already unused. The new version keeps this: after the search, if id is still below 0, it returns. cnt has already been bumped by then. I am not fixing the counter here, only keeping the behaviour as it is.

Two worked inputs show the result is the same. Take a full pool where every life is 255 except particles[4] at 0 and particles[7] at 0. Today lowest starts at 255, drops to 0 at x=4, and x=7 is not strictly lower, so slot 4 gets the new particle and cnt stays 10. The new lines run the same scan, leave id at 4, and set up particles[4] once. Now take an empty pool with cnt 0. Today cnt becomes 1 and slot 0 is filled. The new lines set cnt to 1, set id to 0, break, and fill particles[0].

drawParticle has the second duplication. The AP_EXPLOSIONS, AP_EXTRA_PARTICLES and AP_PROJECTILE_SMOKE cases each open with their own "if (as==null) return;". AP_PARTICLES does not need images and returns from inside its case. I will check once, right after "Image fr=null;", with the condition type!=AP_PARTICLES && as==null, and remove the three per-case checks. A plain per-call "as==null" guard would be wrong: pe_particles is built with type 0 and probably never gets setGraphics, so it would stop drawing its pixels. Excluding AP_PARTICLES keeps the pixel path working. Any image-based kind whose graphics are not set yet, for example during loading, still returns before indexing into as.

Per-case results stay the same. For smoke at life 2 with images set, remapSmokeFrames[2] is 0, so the frame is as[as.length-3] before and after. For explosions at life 55 with four images, ap is (200*4)>>8 = 3 both ways. With as unset, an explosion particle returned at the top of its case before. Now it returns just before the switch, and nothing is drawn either way. One minor difference remains. A type code outside the four constants with no images set now returns quietly. Before, it reached drawImage with a null frame and would probably fail. Every construction in the program uses 0 to 3, so no caller should notice.

I considered pulling the slot search into separate helper methods. That would spread the logic out more than it tidies it, and the tie-breaking comment above the branch should stay next to the scan it describes. The existing comments remain accurate: the full-pool branch still replaces the lowest life with the first index winning, and the smoke and explosion frame examples are unchanged.

A test should cover four things. It should fill ten slots and add an eleventh, checking that the lowest-life, lowest-index slot is reused with defaultLife and that cnt stays at amount. It should check that in a partly full pool the first free slot is taken and cnt rises by one. It should draw an AP_PARTICLES pool with no images and confirm the pixels are still drawn. Finally, it should draw an AP_PROJECTILE_SMOKE pool with no images and confirm it draws nothing and does not throw.

@@ -96,22 +96,18 @@
 	{
 		// When the pool is full, cnt stays at amount and the particle with the lowest life is
 		// replaced; on a tie the first index wins.
+		int id=-1;
+
 		if (cnt==amount) // all particles used
 		{
 			int lowest=particles[0].life;
-			int id=0;
+			id=0;
 
 			for (int x=1;x<amount;x++) if (particles[x].life<lowest)
 			{
 				lowest=particles[x].life;
 				id=x;
 			}
-
-			particles[id].init(a_pos);
-			particles[id].velocity.init(a_vel);
-			particles[id].life=defaultLife;
-
-			particles[id].used=true;
 		}
 		else
 		{
@@ -119,14 +115,18 @@
 
 			for (int x=0;x<amount;x++) if (!particles[x].used)
 			{
-				particles[x].init(a_pos);
-				particles[x].velocity.init(a_vel);
-				particles[x].life=defaultLife;
-
-				particles[x].used=true;
-				return;
-			}
-		}
+				id=x;
+				break;
+			}
+			if (id<0) return;
+		}
+
+		Particle p=particles[id];
+		p.init(a_pos);
+		p.velocity.init(a_vel);
+		p.life=defaultLife;
+
+		p.used=true;
 	}
 
 	public void updatePhysics()
@@ -177,6 +177,9 @@
 
 		Image fr=null;
 
+		// Every kind except plain particles draws from the image set.
+		if (type!=AP_PARTICLES && as==null) return;
+
 		switch (type)
 		{
 		///////////////////////////////////////////////////////////////////////////
@@ -187,7 +190,6 @@
 			///////////////////////////////////////////////////////////////////////////
 		case AP_EXPLOSIONS:
 		{
-			if (as==null) return;
 			// Frames advance as life falls: life 255 gives frame 0, and with 4 images life 55
 			// gives (200 * 4) >> 8 = 3.
 			int ap=(255-p.life)*as.length>>8;
@@ -197,13 +199,11 @@
 		}
 		///////////////////////////////////////////////////////////////////////////
 		case AP_EXTRA_PARTICLES:
-			if (as==null) return;
 			fr=as[frameToUse];
 			break;
 		///////////////////////////////////////////////////////////////////////////
 		case AP_PROJECTILE_SMOKE:
 		{
-			if (as==null) return;
 			int ap=remapSmokeFrames[p.life];
 			// Example: at life 2, ap is 0 and the frame is as.length - 3.
 			fr=as[as.length-2-1+ap];
